The SMS-code callback for the reset-password flow repeats itself. The report for the verify result is built by hand in three places that differ only in the action and its parameter. The screen-alive check is written out twice. The wrong-code and expired-code branches build the same clearing dialog twice. The reset-screen navigation also asks the fragment for its activity twice, once after the pop. This makes the branches hard to read and easy to let drift apart. I want each of these written once, with every dialog, report and navigation outcome staying exactly as it is today.

The callback does three jobs for each answer from the server. It checks that the screen can still take UI work, turns the response into a dialog, a toast or a screen change, and sends one analytics report. Each job is written out by hand at every place that needs it, so most of the length of the class is repetition rather than logic.

The reporting is the clearest case. onFailure builds a Report.Builder, sets action to "varifycode_error", refer to "reset_password" and actionParam to "net_error", then builds and queues it through Analytics.reportOrQueue. The success branch does the same with "varifycode_correct" and sets no actionParam. The end of onResponse does it again with "varifycode_error" and "code_error". Refer is the same "reset_password" each time. The only differences are the action string and whether a parameter is set. Any later change to how these reports are built, such as a new common field, would have to be made three times.

I plan one private static helper that takes the action and an optional parameter. It assigns actionParam only when the value passed is non-null. That matters for the success report: today it never touches actionParam. I do not want to assume that assigning null is the same as leaving the builder's default alone, because Report.Builder lives elsewhere and I have not checked its default. With the guard, the success call passes null and the builder gets exactly the fields it gets now.

The liveness check is the second case. Both callbacks read verifyFragment.getActivity() and return early if the activity is null, is finishing, or the fragment is detached. I plan a small method that returns the negation of that condition, so both call sites read as "if the screen is not alive, return". In onFailure, the net_error report stays before this check. The existing comment explains that ordering, and keeping it means a network failure is still recorded after the screen is gone. In onResponse, the check stays first, so a late response still reports nothing, as the comment near the end of the method says.

The third case is the wrong-code and expired-code dialogs. Cases 11700 and 11702 call showErrorDialog with getString(R.string.code_wrong) and an anonymous listener that calls smsInputView.clear(). Case 11701 is the same apart from R.string.code_expired. I plan one method that takes the string resource id and builds that call. The switch then keeps its three labels and two short arms, and each arm still ends in break, so control still reaches the code_error report afterwards. The two comments above these cases merge into one, which still says which message each code shows and that OK clears the input.

The success navigation is the largest block. It sits inside a switch arm inside an else, and it is what makes onResponse hard to scan. I plan to move the argument bundle, the pop and the replace transaction into a method that takes the token. The fragment's mobileNumber is still read inside it. The 10000 arm is left with reading the token, opening the reset screen, sending the varifycode_correct report and the commented return that skips the code_error report. The arm that shows the error dialog when data is null is unchanged, and so is its comment.

Inside the moved navigation, I plan to read the fragment manager once, before the pop, and use that one reference for both popBackStackImmediate and beginTransaction. Today the code calls verifyFragment.getActivity().getSupportFragmentManager() twice, and the second call runs after the synchronous pop. The comment says that pop removes the verify screen, which is this very fragment. Whether a fragment can still reach its activity after it has been popped is probably not guaranteed. Reading the manager once is simpler and does not depend on it. The manager belongs to the activity, so the same object is used either way. This needs an import of androidx.fragment.app.FragmentManager, in line with the existing androidx.fragment.app.Fragment import.

The order of the static flag does not change. NewsBaseFragment.skipEnterAnimation is set to true just before the pop and back to false right after it, before the replace is committed. The custom animations, the android.R.id.content container, addToBackStack(null) and commitAllowingStateLoss all stay as they are. The comments on the flag and on Back skipping the verify step move with the code and stay true.

There are two other ways to cut this down, and I am not taking either. The report helper could be an instance method that reads the fragment, but it needs nothing from the instance, so static says more about it. The 11810 token-expired dialog could also be pulled out, but it is different in kind: a dismiss listener that presses Back, with touch-outside disabled. It appears only once, so moving it would add length without removing any duplication.

Now two examples. Say a response arrives while the screen is alive, with HTTP 200 and bizCode 11701. Today the progress dialog is dismissed, a dialog shows the code_expired text and its OK clears smsInputView, the case breaks, and a report goes out with action "varifycode_error", refer "reset_password" and actionParam "code_error". After the change, the alive check passes, the dialog method is called with R.string.code_expired and builds the same dialog with the same clearing listener, the case breaks, and the report helper gets "varifycode_error" and "code_error" and queues a report with the same three fields.

The second example is onFailure after the activity has finished. Today the net_error report is queued, then the liveness condition is true and the method returns before touching the progress dialog. After the change, the helper queues the same net_error report first, the alive check returns false, and the method returns at the same point.

For a success response with data, the reset fragment still gets "mobile" and "token" in its bundle, and a varifycode_correct report is queued with refer "reset_password" and no actionParam. A 10000 response with null data still shows the generic error dialog and still reaches the code_error report. HTTP errors, empty bodies and unknown codes take the same routes as before. The default case still toasts baseResponse.message.

Nothing public changes. The constructor and the final verifyFragment field keep their names and types, so the fragment that enqueues new VerifySmsCallback(this) for checkCodeForReset still compiles and behaves the same. All the new methods are private, and every call they make already appears in the class in the same form.

A test with a mocked fragment and a stubbed Analytics would pin this down. It should check that each path queues exactly one report with the expected action and actionParam, and none when the screen is gone in onResponse. It should check that 11700, 11702 and 11701 pass the right message to showErrorDialog with a listener that clears the input. And it should check that on success the fragment manager is popped once, the flag is false again before the replace, and the replace is committed.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.analytics.Analytics;
 import app.helper.AppUtils;
@@ -41,15 +42,9 @@
     public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
         // This report is sent before the liveness check, so a network failure is recorded even
         // when the screen is already gone.
-        Report.Builder builder = new Report.Builder();
-        builder.action = "varifycode_error";
-        builder.refer = "reset_password";
-        builder.actionParam = "net_error";
-        Report report = builder.build();
-        Analytics.reportOrQueue(report);
+        reportResult("varifycode_error", "net_error");
 
-        Activity activity = verifyFragment.getActivity();
-        if (activity == null || activity.isFinishing() || verifyFragment.isDetached()) {
+        if (!isScreenAlive()) {
             return;
         }
 
@@ -60,8 +55,7 @@
 
     @Override
     public void onResponse(Call<BaseResponse<JsonObject>> call, Response<BaseResponse<JsonObject>> response) {
-        Activity activity = verifyFragment.getActivity();
-        if (activity == null || activity.isFinishing() || verifyFragment.isDetached()) {
+        if (!isScreenAlive()) {
             return;
         }
 
@@ -75,34 +69,9 @@
                 case 10000:
                     if (baseResponse.data != null) {
                         String token = AppUtils.getJsonString(baseResponse.data, "token");
-                        // The mobile number comes from the fragment and the token from the
-                        // response data, and both are passed to ResetPasswordFragment as
-                        // arguments.
-                        String mobile = verifyFragment.mobileNumber;
-                        Fragment resetPasswordFragment = new ResetPasswordFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("mobile", mobile);
-                        bundle.putString("token", token);
-                        resetPasswordFragment.setArguments(bundle);
-                        // Drop the verify screen before showing the reset screen
-                        NewsBaseFragment.skipEnterAnimation = true;
-                        // The static flag is true only around the synchronous pop and is cleared
-                        // before the replace. The reset screen then takes the verify screen's
-                        // place, so Back from it skips the verify step.
-                        verifyFragment.getActivity().getSupportFragmentManager().popBackStackImmediate();
-                        NewsBaseFragment.skipEnterAnimation = false;
-                        verifyFragment.getActivity().getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left,
-                                        R.anim.slide_out_right)
-                                .replace(android.R.id.content, resetPasswordFragment)
-                                .addToBackStack(null)
-                                .commitAllowingStateLoss();
+                        showResetPassword(token);
 
-                        Report.Builder builder = new Report.Builder();
-                        builder.action = "varifycode_correct";
-                        builder.refer = "reset_password";
-                        Report report = builder.build();
-                        Analytics.reportOrQueue(report);
+                        reportResult("varifycode_correct", null);
 
                         // Returning here skips the code_error report at the end of the method.
                         return;
@@ -131,32 +100,15 @@
                     dialog.show();
 
                     break;
-                // 11700 and 11702 share the wrong-code message, and its OK button clears the SMS
-                // input view.
+                // 11700 and 11702 share the wrong-code message, and 11701 shows the expired-code
+                // message. Either dialog's OK button clears the SMS input view.
                 case 11700:
                 case 11702:
-                    verifyFragment.showErrorDialog(
-                            verifyFragment.getString(R.string.code_wrong),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    verifyFragment.smsInputView.clear();
-                                }
-                            }
-                    );
+                    showCodeErrorDialog(R.string.code_wrong);
 
                     break;
-                // 11701 shows the expired-code message and also clears the input on OK.
                 case 11701:
-                    verifyFragment.showErrorDialog(
-                            verifyFragment.getString(R.string.code_expired),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    verifyFragment.smsInputView.clear();
-                                }
-                            }
-                    );
+                    showCodeErrorDialog(R.string.code_expired);
 
                     break;
                 default:
@@ -168,10 +120,72 @@
         // Every handled response except the success branch reaches this report, including HTTP
         // errors, empty bodies and unknown codes. A response that arrives after the screen is gone
         // returns earlier and reports nothing.
+        reportResult("varifycode_error", "code_error");
+    }
+
+    /**
+     * Returns whether the fragment can still drive UI: its activity exists and is not finishing,
+     * and the fragment is attached.
+     */
+    private boolean isScreenAlive() {
+        Activity activity = verifyFragment.getActivity();
+        return activity != null && !activity.isFinishing() && !verifyFragment.isDetached();
+    }
+
+    /**
+     * Replaces the verify screen with ResetPasswordFragment. The mobile number comes from the
+     * fragment and the token from the response data, and both are passed as arguments.
+     */
+    private void showResetPassword(String token) {
+        String mobile = verifyFragment.mobileNumber;
+        Fragment resetPasswordFragment = new ResetPasswordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile", mobile);
+        bundle.putString("token", token);
+        resetPasswordFragment.setArguments(bundle);
+
+        FragmentManager fragmentManager = verifyFragment.getActivity().getSupportFragmentManager();
+        // Drop the verify screen before showing the reset screen
+        NewsBaseFragment.skipEnterAnimation = true;
+        // The static flag is true only around the synchronous pop and is cleared before the
+        // replace. The reset screen then takes the verify screen's place, so Back from it skips
+        // the verify step.
+        fragmentManager.popBackStackImmediate();
+        NewsBaseFragment.skipEnterAnimation = false;
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left,
+                        R.anim.slide_out_right)
+                .replace(android.R.id.content, resetPasswordFragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the given code error message in a dialog whose OK button clears the SMS input view.
+     */
+    private void showCodeErrorDialog(int messageRes) {
+        verifyFragment.showErrorDialog(
+                verifyFragment.getString(messageRes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyFragment.smsInputView.clear();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Queues a reset_password report with the given action. The action parameter is set only when
+     * it is not null.
+     */
+    private static void reportResult(String action, String actionParam) {
         Report.Builder builder = new Report.Builder();
-        builder.action = "varifycode_error";
+        builder.action = action;
         builder.refer = "reset_password";
-        builder.actionParam = "code_error";
+        if (actionParam != null) {
+            builder.actionParam = actionParam;
+        }
         Report report = builder.build();
         Analytics.reportOrQueue(report);
     }
